Progress from MaterialDownloader can't drive a progress bar reliably. If the total size of a material isn't known, the listener gets either no progress at all or a meaningless negative number. With a known size, the same percentage can arrive many times over, and success can arrive without 100 ever being reported.

Listeners should get whole percentages from 0 to 100 that only rise within one run, each at most once. Downloads of unknown size should show believable movement that stays short of 100 until the file is there. A successful download should always report 100 just before success, and a restarted one should count afresh.

The progress callback computes one thing: `plusBytes * 100L / current`, cast to int and handed straight to `listener.onProgress`. Its only protection is the early return when `current` is 0. That prevents a division by zero, but it also means a download whose total comes through as 0 gives the listener no progress at all. The second check, `current != 0`, is always true by the time it is reached.

The worse case is a negative total. The downloader library probably passes -1 when a server sends no content length; that convention still has to be checked, but nothing in the callback rules it out. With `plusBytes` at 2097152 and `current` at -1, the present arithmetic gives -209715200, and that is what the listener receives as a percentage. A bar that clamps its input stays at zero for the whole transfer, and one that does not clamp shows nonsense.

The known-size case is correct in value but noisy. Take a total of 1000000 bytes: callbacks at 500000 and 504000 bytes both work out to 50, and both are delivered. On top of that, the completion path calls only `listener.onSuccess`, so whether the listener ever sees 100 depends on a last progress callback landing exactly at the end. If the library reports completion without such a callback, which it may well do for a small file, the bar stops wherever it was.

The conversion belongs in one small static function, because it depends on nothing but the two byte counts. For a positive total it keeps today's formula and caps the result at 100. For a total of zero or less it uses `100 * soFar / (soFar + ESTIMATE_HALF_BYTES)`, with the constant at one mebibyte. The same 2097152 bytes with a total of -1 then give 66 instead of -209715200. The denominator is always larger than the byte count, so integer division can never reach 100, and that value stays reserved for a finished file.

I did consider simply staying silent when the size is unknown, which is the cheaper extension of the existing zero check. But the progress call carries a single int, so the listener has no way to learn that the size is missing; silence looks the same as a stalled download. Signalling it with a special value such as -1 would need every listener to understand it. An estimate that slows down as bytes accumulate works with listeners as they are, provided the documentation says plainly that it is an estimate. The half-way constant is a judgement about typical material sizes, and it only affects how quickly the bar moves.

The rising-only rule needs a little state, and the anonymous listener is the right home for it, since each call to `download` creates its own. `lastPercent` starts at -1 so that a genuine 0 still gets through, and `reportPercent` drops anything not greater than the last value. In the 1000000-byte example, 50 goes out at 500000 bytes and the callback at 504000 bytes is swallowed. The rule also covers a total that becomes known partway: if the estimate has reached 66 and the real figure is 40, the bar waits at 66 instead of jumping back.

Starting again is the one case where going backwards is right. `onStart` receives the task object, so a caller could conceivably hold on to it and run it a second time with the same listener. Resetting `lastPercent` in `onStarted`, before `listener.onStart` is called, lets the new run count from the bottom. Without that reset, a second run would be mute until it overtook the first.

On completion with a file name present, I report 100 through the same method and then call `onSuccess`. If the final progress callback already delivered 100, the repeat is suppressed. A caller will notice two things here: progress may now arrive for a download that previously reported none, and 100 always precedes success. A completed task without a file name still goes to `onFailure`, with no 100 before it. The callbacks probably all run on one thread, as library listeners on Android usually do, so I am not adding synchronization around the field.

Tests should pin the conversion first: half of a known total gives 50, more bytes than the total gives 100, zero bytes of an unknown total gives 0, one mebibyte of an unknown total gives 50, and a very large count with an unknown total stays under 100. Then the sequence: repeated callbacks within one percent reach the listener once, a lower value after a higher one is dropped, success is directly preceded by 100 exactly once, and a second `onStarted` lets low percentages through again.

@@ -16,6 +16,9 @@
         StringKeys.decode("");
     }
 
+    /** Bytes after which a download of unknown size is reported as half done. */
+    private static final long ESTIMATE_HALF_BYTES = 1024 * 1024L;
+
     public final Context context;
 
     public MaterialDownloader(Context context) {
@@ -26,6 +29,25 @@
         return context;
     }
 
+    /**
+     * Converts byte counts to a percentage from 0 to 100. Without a positive total the
+     * value is an estimate that keeps growing with the bytes received but never reaches 100.
+     */
+    private static int toPercent(int soFarBytes, int totalBytes) {
+        long soFar = Math.max(soFarBytes, 0);
+        if (totalBytes > 0) {
+            return (int) Math.min(soFar * 100L / totalBytes, 100L);
+        }
+        return (int) (soFar * 100L / (soFar + ESTIMATE_HALF_BYTES));
+    }
+
+    /**
+     * Downloads a material into the directory for its type.
+     *
+     * <p>After each {@code onStart} the listener receives rising percentages from 0 to 100,
+     * each at most once. If the total size is unknown they are estimates below 100.
+     * {@code onSuccess} is always preceded by a progress of 100.
+     */
     public final int download(String url, String fileName, int fileType, final DownloadListener listener) {
 
         String dirPath = StoragePaths.getTypeDir(getContext(), fileType);
@@ -35,9 +57,20 @@
                 .create(url);
         result.setPath(dirPath + File.separator + fileNamed);
         result.setListener(new MediaTaskListenerAdapter() {
+            /** Last percentage passed on, or -1 if there was none since the start. */
+            private int lastPercent = -1;
+
+            private void reportPercent(int percent) {
+                if (percent <= lastPercent) return;
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+
             @Override
             public void onStarted(DownloadResult result) {
                 System.currentTimeMillis();
+                // A restarted task counts from the beginning again.
+                lastPercent = -1;
                 listener.onStart(result);
             }
 
@@ -48,7 +81,10 @@
                 }
                 if (result.getFilename() == null)
                     listener.onFailure(result);
-                else listener.onSuccess(result);
+                else {
+                    reportPercent(100);
+                    listener.onSuccess(result);
+                }
             }
 
             @Override
@@ -67,11 +103,7 @@
 
             @Override
             public void onProgressChanged(DownloadResult result, int plusBytes, int current) {
-                if (current == 0) return;
-                if (current != 0) {
-                    int progress = (int) (plusBytes * 100L / current);
-                    listener.onProgress(progress);
-                }
+                reportPercent(toPercent(plusBytes, current));
             }
 
             @Override
